Several pay-by-scan tests can pass on evidence left over from an earlier step. The wait after pressing check accepts a toast that was already there, the offline test looks only at the last dialog, and three failures share one test. A refused scanned code and a refused typed code are judged together, and no test presses check once the customer has paid. Each check should rest on the payment or step it is about, and checking a paid order should be covered. Otherwise a broken payment flow can look healthy. No existing check may be lost.

These tests drive a payment from the scan screen to a result screen and then ask two sources what happened: the gateway's record and what the app displays. The weak spot is that several questions are put to something global, such as the latest toast, the latest dialog or the last order. Such a question is only as good as the guarantee that the answer comes from the step just taken, and in a few places nothing gives that guarantee.

The clearest case is the unsure order. The test presses btn_check and then waits until the text of the latest toast equals user_is_paying. ShadowToast keeps every toast since the test started, including any shown while the scan was being processed. If the app shows that same text before the timeout screen opens, the wait is satisfied at once and the button could do nothing at all. I can't say from this test that the app does so, but the test should not depend on it.

With values: suppose the recorded toasts are one user_is_paying from the scan, and the check button is broken. Under the present lines the first poll compares user_is_paying with user_is_paying and the test moves on. If the recorded toasts are cleared just before the press, the latest text is null, the comparison is false, and the wait can only end when the press produces a toast of its own.

I prefer clearing to counting toasts before and after. A count would tell me that some toast appeared, but I would still have to compare the text, so there would be two conditions to keep in step. ShadowToast.reset() leaves the existing wait exactly as it is and only removes what could answer it falsely. It has to come after the timeout screen has opened and directly before the press, because clearing any earlier would let the scan's toasts back in.

The same test has a name that says check and push decide the order, yet the only press on check happens while the order is still open. After customerPays the test dispatches a push, so success is always credited to the push. A cashier without a working push has only the button, which makes that path worth a test of its own: the customer pays, no push is dispatched, check is pressed, and the success screen must show that order's number.

Both tests need an order parked on the timeout screen, so I want that setup in one private helper, unsureOrder. It also gives me a place to state what the setup means: the last order carries the scanned code, its state is NOTSURE, and the timeout screen's EXTRA_KSHER_ORDERNO is that order's number. For the transition to success I use the same three-argument call to next that the push path uses, since it leaves the same screen for the same destination. The screen probably treats both alike, and running the new test has to confirm it.

The offline test has the same weakness with dialogs. It asserts that the latest dialog is not showing and takes that to mean the loading dialog is gone. The comment beside it already admits that another screen may have started the first error screen, so other activity may be going on at that moment. Any dialog shown after the loading one takes its place as the latest.

Take two dialogs after the scan: the loading dialog, still showing, and a second one that was shown and dismissed. The present assertion reads only the second, gets false from isShowing and passes while the cashier is stuck behind a spinner. Looking at every dialog shown since the scan, the first one returns true and the test fails, as it should. If there is just one dialog and it is dismissed, both versions pass.

I count the shown dialogs just before the scan and examine only those that come after it, because a dialog left by the route to the scan screen is not this test's business. The list must also not be empty, since a loop over nothing would prove nothing. That the loading dialog belongs to the pay call is what the existing comment says, so requiring one is fair. The latest dialog is always the final entry of that list, so the old check is still contained in the new one. I also require that the gateway holds no order, because a payment that went through behind a network error would be the worst outcome here.

The failure test runs three refused scans and a retry in a single method. When it reads FAIL from the last order after the third scan, nothing ties that order to the third code; a FAIL left by the first scan would read the same. The reason text on the screen limits the damage, but the gateway half of the check is loose. An early failure also hides the remaining cases, so a broken expired-code message would keep the retry from being exercised at all.

I split it into three tests, each beginning from its own home screen, and have the refused order prove its auth code. For the code ending in 0000 that means authCode is 134567890123450000, the state is FAIL and the fee is 2000. One thing goes with the split, namely three failures in a row from the same home screen. No assertion was ever about that sequence, and every assertion that existed is still made in one of the three tests.

The retry gets the same treatment. The comment claims that the scan screen reopens for the same 20 baht, but that is only seen indirectly through the final fee. Reading tv_amount as ฿ 20.00 before scanning states it where it happens. After the good code is scanned, the paid order must carry 134567890123456789, its number must be the one on the success screen, and the payer's balance must be 1000000 less 2000. I deliberately make no claim about how the order number of the retry relates to the refused one, as that would be a guess about the gateway.

The refused 13-digit code is scanned and then typed, with one wait and one look at the gateway after both. If an order appears, the test does not say which route let it through. Worse, a scan that is still being handled could be what keeps the typed code from being sent. Waiting and checking after the scan, and again after the typing, gives each route its own verdict. The scan screen must also not be finishing after the refused scan, since the steps that follow carry on from it.

I considered putting the clearing of toasts and the counting of dialogs into shared test support, but each is needed exactly once here, so a general facility would be more than the problem asks for. What the result has to pin down is simple: every verdict names the code, order, toast or dialog that its own step produced. The added waiting is one more simulated second in a single test, and the rest is a handful of assertions on values the tests already use.

@@ -4,7 +4,9 @@
  * then leads to a success, failure, timeout or network-error screen. Each auth code sent to the
  * test gateway picks an outcome, and the tests check both the gateway's order and the screen the
  * app opens. scanScreen opens the scan screen straight from home for a given channel and amount,
- * and enter fills the manual code boxes.
+ * and enter fills the manual code boxes. unsureOrder leaves an undecided order on the timeout
+ * screen. Checks are tied to the step they follow, so that no earlier order, toast or dialog can
+ * satisfy them.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.gateway.Gateway;
 
@@ -66,40 +70,54 @@
     }
 
     @Test
-    public void failedPaymentsShowTheReasonAndRetryPays() {
-        MainActivity home = home(Gateway.MANAGER);
-        PayScanActivity s = scanScreen(home, PayChannel.WECHAT, 20);
+    public void anExpiredCodeShowsTheReason() {
+        PayScanActivity s = scanScreen(home(Gateway.MANAGER), PayChannel.WECHAT, 20);
         // The gateway answers this code with an expired-auth-code failure, whose message the fail
         // screen shows as the reason.
         scan(s, "134567890123451111");
         PayFailActivity fail = next(s, PayFailActivity.class);
         assertEquals(fail.getString(R.string.wx_err_AUTHCODEEXPIRE), text(fail, R.id.tv_info));
-
-        s = scanScreen(home, PayChannel.WECHAT, 20);
+    }
+
+    @Test
+    public void aCodeThatFitsNoChannelShowsTheCodeTip() {
+        PayScanActivity s = scanScreen(home(Gateway.MANAGER), PayChannel.WECHAT, 20);
         // A code that fits no channel gets the wrong-QR title and the WeChat code tip instead of a
         // reason.
         scan(s, "999999999999999999");
-        fail = next(s, PayFailActivity.class);
+        PayFailActivity fail = next(s, PayFailActivity.class);
         assertEquals(fail.getString(R.string.wrong_qr_code), text(fail, R.id.tv_title));
         assertEquals(fail.getString(R.string.qr_code_wechat_tip), text(fail, R.id.tv_qrcode_tip));
         assertEquals(View.VISIBLE, fail.findViewById(R.id.view_qrcode_tip).getVisibility());
-
-        s = scanScreen(home, PayChannel.WECHAT, 20);
+    }
+
+    @Test
+    public void aWalletWithoutFundsFailsAndRetryPays() {
+        PayScanActivity s = scanScreen(home(Gateway.MANAGER), PayChannel.WECHAT, 20);
         // This wallet lacks funds, so the order ends FAIL and the reason shown is the not-enough
         // message.
         scan(s, "134567890123450000");
-        fail = next(s, PayFailActivity.class);
+        PayFailActivity fail = next(s, PayFailActivity.class);
         assertEquals(fail.getString(R.string.wx_err_NOTENOUGH), text(fail, R.id.tv_info));
-        assertEquals("FAIL", gateway.lastOrder().state);
+        Gateway.Order refused = gateway.lastOrder();
+        assertEquals("134567890123450000", refused.authCode);
+        assertEquals("FAIL", refused.state);
+        assertEquals(2000, refused.totalFee);
 
         // Retry reopens the scan screen for the same 20 baht, so the good code pays an order of
         // 2000.
         type(fail, R.id.btn_retry);
         s = next(fail, PayScanActivity.class);
+        assertEquals("฿ 20.00", text(s, R.id.tv_amount));
         scan(s, "134567890123456789");
-        next(s, PaySuccessActivity.class);
-        assertEquals("SUCCESS", gateway.lastOrder().state);
-        assertEquals(2000, gateway.lastOrder().totalFee);
+        PaySuccessActivity ok = next(s, PaySuccessActivity.class);
+        // The auth code shows that this is the retried payment and not the refused one.
+        Gateway.Order paid = gateway.lastOrder();
+        assertEquals("134567890123456789", paid.authCode);
+        assertEquals("SUCCESS", paid.state);
+        assertEquals(2000, paid.totalFee);
+        assertEquals(paid.ksherOrderNo, text(ok, R.id.tv_ksher_order_no));
+        assertEquals(1000000 - 2000, gateway.wallet("134567890123456789").balance);
     }
 
     @Test
@@ -118,9 +136,14 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) airpay.findViewById(R.id.et_num1)).getInputType() & InputType.TYPE_MASK_CLASS);
         PayScanActivity s = scanScreen(home, PayChannel.TRUEMONEY, 40);
         assertEquals(View.VISIBLE, s.findViewById(R.id.radioGroup).getVisibility());
-        // A 13-digit code, scanned or typed across four boxes, is not accepted for TrueMoney:
-        // after a second, still no order has reached the gateway.
+        // A 13-digit code is not accepted for TrueMoney. Scanned, it leaves the scan screen open,
+        // and after a second no order has reached the gateway.
         scan(s, "5012345678901");
+        pass(1000);
+        assertTrue(gateway.orders().isEmpty());
+        assertFalse(s.isFinishing());
+        // Typed across four boxes, the same code is refused as well. The scan has been dealt with
+        // by now, so it cannot be what holds the typed code back.
         type(s, R.id.btn_switch);
         enter(s, "5012", "3456", "7890", "1");
         pass(1000);
@@ -143,16 +166,38 @@
     }
 
     @Test
-    public void unsureOrderGoesToTimeoutScreenThenCheckAndPushDecideIt() {
-        MainActivity home = home(Gateway.MANAGER);
-        PayScanActivity s = scanScreen(home, PayChannel.ALIPAY, 30);
+    public void checkingAnOrderTheCustomerHasPaidOpensSuccess() {
+        PayTimeoutActivity t = unsureOrder();
+        Gateway.Order o = gateway.lastOrder();
+        gateway.customerPays(o.ksherOrderNo);
+        // No push is dispatched here, so the cashier's check has to find the payment.
+        type(t, R.id.btn_check);
+        PaySuccessActivity ok = next(t, PaySuccessActivity.class, false);
+        assertEquals(o.ksherOrderNo, text(ok, R.id.tv_ksher_order_no));
+        assertEquals("SUCCESS", gateway.order(o.ksherOrderNo).state);
+    }
+
+    /** Scans a code whose order stays undecided and returns the timeout screen opened for it. */
+    private PayTimeoutActivity unsureOrder() {
+        PayScanActivity s = scanScreen(home(Gateway.MANAGER), PayChannel.ALIPAY, 30);
         // This Alipay code leaves the order NOTSURE, which opens the timeout screen instead of a
         // result.
         scan(s, "284567890123450000");
         PayTimeoutActivity t = next(s, PayTimeoutActivity.class);
         Gateway.Order o = gateway.lastOrder();
+        assertEquals("284567890123450000", o.authCode);
         assertEquals("NOTSURE", o.state);
-
+        assertEquals(o.ksherOrderNo, t.getIntent().getStringExtra(PayTimeoutActivity.EXTRA_KSHER_ORDERNO));
+        return t;
+    }
+
+    @Test
+    public void unsureOrderGoesToTimeoutScreenThenCheckAndPushDecideIt() {
+        PayTimeoutActivity t = unsureOrder();
+        Gateway.Order o = gateway.lastOrder();
+
+        // Forget the toasts shown so far, so that only the check itself can bring the one below.
+        ShadowToast.reset();
         type(t, R.id.btn_check);
         // Checking while the order is still open only gives the user-is-paying toast.
         waitFor(() -> t.getString(R.string.user_is_paying).equals(ShadowToast.getTextOfLatestToast()));
@@ -187,10 +232,19 @@
         PayScanActivity s = scanScreen(home(Gateway.MANAGER), PayChannel.WECHAT, 20);
         // Going offline before the scan makes the pay call itself fail.
         offline(s);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         scan(s, "134567890123456789");
         next(s, NetworkErrorActivity.class);
         settle();  // the pay call has ended (another screen may have started the first error screen)
         // The loading dialog shown during the pay call must be dismissed once the call has failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It need not be the latest dialog, so every dialog shown since the scan is looked at.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> sinceScan = shown.subList(dialogsBefore, shown.size());
+        assertFalse(sinceScan.isEmpty());
+        for (Dialog dialog : sinceScan) {
+            assertFalse(dialog.isShowing());
+        }
+        // The network error is honest: the gateway has not taken a payment behind it.
+        assertTrue(gateway.orders().isEmpty());
     }
 }
